Rag dolls simply stop at the end of their lifetime: the dead flag flips and the caller retires the doll, so the body vanishes abruptly. Any fading today can only touch the torso. The head, arm and leg are separate sprites that nothing in the doll ever dims. renewTime likewise restores opacity on the torso alone. We want an optional fade-out over the last stretch of a doll's lifetime that dims all four parts together and reaches fully transparent exactly when the doll goes dead. Renewing the doll should bring every part back to full opacity. Dolls that don't opt in must behave exactly as now.

The doll is really four sprites. The torso is the RagDollSprite itself. The head, arm and leg are plain Sprite objects that CreateBody builds and attaches straight to the scene, not to the torso. So anything done to the torso's appearance stays on the torso. renewTime shows this most clearly: it calls setAlpha(1) on this sprite only. If a caller faded the doll by lowering the torso's alpha, the head, arm and leg would stay fully opaque, and renewTime would only undo the fade on one of the four parts.

The lifetime logic lives in update. It compares System.currentTimeMillis() - creationTime with lifeTime and sets dead once the elapsed time reaches the limit. Nothing happens before that moment, and the flag is the only result. For a game where dolls are spawned from killed zombies, that means a body that is fully visible one frame and gone the next. The doll already knows everything needed to fade smoothly. It knows its lifetime, its start time and all four sprites. So the doll is the right place for the fade, not the scene.

I will make the fade opt-in through a fade length in milliseconds. It gets a setter next to setLifeTime, plus a getter. The default is 0, which means no fading at all. With 0, update never touches any alpha, so every existing doll looks and behaves exactly as it does now. That matters because the scene's code and the tests rely on current behaviour. One test sets the lifetime to 0, calls update, and checks both isDead and isVisible. Fading does not touch visibility anyway, and with the default fade of 0 it does not touch alpha either. A negative value passed to the setter is treated as 0, so callers cannot produce odd alpha values from it.

To keep update readable I need a second piece: the remaining lifetime, clamped at zero. This is lifeTime minus the elapsed time, never below 0. I will expose it as a public getter because it is a natural question to ask of a timed object. The scene could use it too, for example to decide whether renewing is worthwhile. update then reads the clock once, through this value.

update computes that remaining time first. Only when the fade length is positive and the remaining time is below it does it set the alpha of all parts to remaining divided by the fade length. Outside that window it leaves alpha alone, so a doll with a long life is not forced back to opaque every frame. After the fade step it sets dead when the remaining time is 0 and the doll is not already dead.

That dead condition must be exactly equivalent to the old one. The old test is elapsed >= lifeTime, which is the same as lifeTime - elapsed <= 0. Because the remaining time is clamped at 0, that becomes remaining == 0. So the moment the flag flips is unchanged.

A worked example helps. Take the default lifeTime of 3000 and a fade time of 1000. At 1000 ms elapsed, 2000 remain. That is not below 1000, so no alpha changes, just as today. At 2500 ms, 500 remain, and all four sprites get alpha 0.5. At 3200 ms the remaining time clamps to 0, alpha becomes 0, and dead is set, the same frame the current code would set it. With the fade left at 0, the same three moments give no alpha changes at all. Dead is set at 3200 exactly as before.

Applying the alpha needs one private helper that sets it on this sprite and on the head, arm and leg. The part sprites exist only after CreateBody has run, so each one is null-checked. A doll updated before CreateBody then fades just its torso instead of throwing. I considered overriding setAlpha on RagDollSprite so the parts follow automatically. I decided against it. setAlpha is a general entity method, and the scene or modifiers may well call it on the torso with torso-only intent. Silently widening it would change existing behaviour for every caller. A separate private helper keeps the change contained.

renewTime then switches from setAlpha(1) to the helper with 1. Renewing restarts the lifetime clock and should restore the whole doll, not just the torso. Otherwise a half-faded doll that gets renewed would keep faded limbs until they next fade further. For a doll whose parts were never dimmed, setting their alpha to 1 again changes nothing visible. For the torso the call is identical to today's. renewTime still does not clear the dead flag, and I keep its comment saying so.

Edge cases come next. A fade time longer than the lifetime starts the doll partly transparent. With lifeTime 3000 and a fade time of 6000, the remaining 3000 is below 6000, so the first update gives alpha 0.5. Since the helper never sees remaining above the fade length, the ratio always stays between 0 and 1. A lifetime of 0 with a fade enabled sends the doll straight to alpha 0 and dead on the first update, which is consistent. Once the doll is dead by timeout, further updates keep setting alpha 0, which is harmless. After resetDead without renewTime, the next update marks the doll dead again, just as the current code would.

setDead still hides only the torso. Extending that to the parts is a separate question about visibility, not about fading. The header comment at the top of the class, the update comment and the renewTime comment need mending. update no longer "sets the flag only", and renewTime now restores opacity on all four sprites. The header comment should mention that the dead clock can optionally fade the whole doll.

I am deliberately not driving the fade through an entity modifier on each sprite. The lifetime can be restarted by renewTime and changed by setLifeTime at any moment. A modifier would have to be cancelled and rebuilt on every such call. Computing alpha from the same clock that decides death keeps the two in lockstep by construction.

Tests should pin down several things. First, with the default fade time, update leaves the alpha of all four sprites at 1 both before and after the lifetime ends. Second, with a fade set and the clock inside the window, all four sprites share the same alpha strictly between 0 and 1. Third, once the lifetime has run out, all four sprites report alpha 0 and isDead is true, and isVisible is still true because fading never hides anything. Fourth, renewTime brings every part back to alpha 1 while leaving the dead flag as it was. Fifth, a negative fade time reads back as 0. The existing expectations stay valid, including isDead together with isVisible after a zero lifetime.

@@ -5,7 +5,8 @@
  * adds each part to the scene's physics world, links each part to its body with a connector, and
  * joins the head, arm and leg to the torso with limited revolute joints. DestroyAllJoint and
  * DestroyBody remove them again. A time-based dead flag, driven by update, tells the caller when
- * to retire the doll.
+ * to retire the doll. With a fade time set, update also fades all four sprites out together over
+ * the last part of the lifetime, so the doll is fully transparent when it goes dead.
  */
 package com.mellenex.tiledmap;
 
@@ -50,6 +51,12 @@
     private boolean dead = false;
     private long lifeTime;
     private long creationTime;
+    /**
+     * Length, in ms, of the fade at the end of the lifetime. While less than this much lifetime
+     * remains, update lowers the alpha of the torso and of the head, arm and leg sprites in step,
+     * reaching 0 when the lifetime runs out. 0, the default, turns fading off.
+     */
+    private long fadeTime;
     private ITextureRegion mBodytextureRegion;
     private ITextureRegion mHeadtextureRegion;
     private ITextureRegion mArmtextureRegion;
@@ -74,6 +81,9 @@
         // dead. setLifeTime and renewTime change the limit and the start point.
         lifeTime = 3000;
         creationTime = System.currentTimeMillis();
+        // Fading is off by default, so update leaves the alpha of every part alone unless
+        // setFadeTime is called with a positive value.
+        fadeTime = 0;
 
     }
 
@@ -200,11 +210,17 @@
     }
 
     /**
-     * Sets the flag only. Unlike setDead, it does not hide the sprite. Once dead, it stays dead
-     * until resetDead is called.
+     * Sets the dead flag once the lifetime is over. Unlike setDead, it never hides the sprite.
+     * Once dead, it stays dead until resetDead is called. When a fade time is set and less than
+     * that much lifetime remains, it sets the alpha of all four sprites to the remaining time
+     * divided by the fade time, so they reach 0 together when the doll goes dead.
      */
     public void update() {
-        if ((System.currentTimeMillis() - creationTime >= lifeTime) && !dead) {
+        long remaining = getRemainingTime();
+        if (fadeTime > 0 && remaining < fadeTime) {
+            setPartsAlpha((float) remaining / (float) fadeTime);
+        }
+        if ((remaining == 0) && !dead) {
 
             dead = true;
 
@@ -220,14 +236,33 @@
     public void resetDead() { dead = false; }
 
     /**
-     * Restarts the lifetime clock and restores full opacity, but does not clear the dead flag.
+     * Restarts the lifetime clock and restores full opacity on the torso and on the head, arm and
+     * leg sprites, but does not clear the dead flag.
      */
     public void renewTime(){
         creationTime = System.currentTimeMillis();
-        setAlpha(1);
+        setPartsAlpha(1);
     }
 
     public void setLifeTime(int time) { lifeTime = time; }
+
+    /**
+     * Sets how many ms before the end of the lifetime the doll starts fading. A negative value is
+     * treated as 0, which turns fading off.
+     */
+    public void setFadeTime(int time) { fadeTime = time < 0 ? 0 : time; }
+
+    public long getFadeTime() { return fadeTime; }
+
+    /**
+     * Lifetime left in ms, counted from the last construction or renewTime, never below 0.
+     */
+    public long getRemainingTime() {
+        long remaining = lifeTime - (System.currentTimeMillis() - creationTime);
+        if (remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
 
     public void setType(int t){
         type = t;
@@ -235,6 +270,20 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Sets the same alpha on the torso and on each part sprite. The part sprites only exist after
+     * CreateBody, so before that only the torso changes.
+     */
+    private void setPartsAlpha(float alpha){
+        setAlpha(alpha);
+        if (mHeadSprite!=null)
+            mHeadSprite.setAlpha(alpha);
+        if (mArmSprite!=null)
+            mArmSprite.setAlpha(alpha);
+        if (mLegSprite!=null)
+            mLegSprite.setAlpha(alpha);
     }
 
     /**
